The Christmas jingle ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or the user starts music in another app, the looping jingle carries on at full volume on top of it. Nothing pauses it and nothing turns it down. The jingle should share audio the way the platform expects. It should stand aside while something else needs to be heard, lower itself under short announcements, and pick up again by itself when a short interruption ends. It should also stop claiming the audio once the app pauses or stops it.

Today `MusicPlayer` drives a single looping `MediaPlayer`. `playMusic` releases any earlier player, creates a new one with `MediaPlayer.create`, sets it looping, and calls `start`. `resumeMusic` either does the same or calls `start` on the existing player. `pauseMusic` pauses unless the one-shot `shouldntPause` flag is set, and `stopMusic` stops and releases. None of these steps talks to the system about audio focus.

That means the jingle is invisible to the platform's sharing rules. A phone call, a navigation voice or another music app never reaches this class, and the loop keeps playing underneath them. In the other direction, the app never tells anyone it has started playing. A podcast app that respects focus keeps going alongside the jingle instead of pausing. For a background jingle, that is the most obvious gap in the class.

The fix is to request focus before starting, give it back when the app pauses or stops the jingle, and react to focus changes while it is held. I use `AudioManager` from `android.media`, the package the class already imports `MediaPlayer` from. The only new import is `android.media.AudioManager`. The manager comes lazily from `context.getSystemService(Context.AUDIO_SERVICE)`, using the same context the class already keeps for `MediaPlayer.create`.

For the request I call the older `requestAudioFocus(listener, streamType, durationHint)` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is deprecated from API 26 in favour of `AudioFocusRequest`, but it works on every API level, and I don't know the app's minimum SDK. Switching on the version would double the code for no user-visible gain. `MediaPlayer.create` uses the music stream by default, so `STREAM_MUSIC` matches what the jingle already plays on. The matching release is `abandonAudioFocus(listener)`, and it has to receive the same listener instance. For that reason the listener is a final field, written as an anonymous class because the file uses plain, older Java style throughout.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as an incoming call, it pauses a playing jingle and sets a new `pausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a small constant, 0.2. On `AUDIOFOCUS_GAIN` it restores volume 1.0 and, only if the flag is set, clears it and starts again. On `AUDIOFOCUS_LOSS`, when another app has taken over for good, it pauses, clears the flag and abandons focus. The jingle then stays quiet until the app itself asks for it again. If there is no `mediaPlayer` at all, the listener returns early.

Two concrete cases show the difference. Suppose a call arrives while the jingle plays, and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today nothing happens and the loop plays through the call. With the change the player pauses, `isPlayingMusic()` becomes false and `pausedByFocusLoss` is true. When the call ends, `AUDIOFOCUS_GAIN` (1) arrives, the volume goes back to 1.0 and the jingle continues from where it paused. Now suppose a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). Today the jingle stays at full volume. With the change it drops to 0.2 and returns to 1.0 on the following gain.

The flag exists so that a gain only restarts what a focus loss paused. If the user leaves the screen, `MainActivity` probably calls `pauseMusic`. A later gain must not start the jingle in the background. So a real pause in `pauseMusic`, the branch not skipped by `shouldntPause`, clears the flag and abandons focus. `stopMusic` does the same after releasing the player. `playMusic` clears the flag at its start, because it builds a fresh player. `resumeMusic` clears it before starting the existing player, because from then on the app is again the one deciding.

Starting is now conditional. In `playMusic` the player is still created, set looping and passed through the existing `prepare` try/catch. Only `start` moves inside `if (requestAudioFocus())`. If focus is refused, for example during a call, the prepared player waits unstarted. The next `resumeMusic` asks again and calls `start` on that same player. In `resumeMusic` the else branch also sets volume 1.0 before starting. If the player was ducked and then lost focus for good, it would otherwise come back at 0.2. The early branch where `mediaPlayer == null` still goes through `playMusic`, so it gets the same focus handling.

`requestAudioFocus` returns true at once if `hasAudioFocus` is already set, so repeated resumes do not stack requests. If the system offers no audio service, it also returns true and lets the jingle play as it does today, since there is nothing to share with. `abandonAudioFocus` only calls the manager when focus is actually held, and always leaves `hasAudioFocus` false. The `AUDIOFOCUS_LOSS` case calls it from inside the listener, which is allowed because it is a private method of the enclosing class.

Callers keep their behaviour when nothing else wants the audio. `MainActivity` calls `playMusic`, `resumeMusic`, `pauseMusic`, `stopMusic` and checks `isPlayingMusic`. None of these signatures change, and with focus granted the jingle starts just as before. The one visible difference is intended. While another app keeps focus and the jingle's request is refused, `isPlayingMusic()` stays false after `playMusic` or `resumeMusic`. In the activity's check on coming back, this probably just leads to another `resumeMusic`, which asks again. The `isPlayingMusic` comment still holds, because it only describes the case with no player.

The `shouldntPause` path is untouched. When a single pause is skipped, focus is kept, which matches the intent: the app is moving to another of its own screens and the jingle should keep playing there.

The tests run the activity in a simulated environment whose audio manager probably grants focus by default. In that case the existing assertions keep their outcome: a stopped jingle starts again on `resumeMusic`, coming back resumes it, and another screen keeps it. `AppTestSupport` resets the singleton field by reflection. That also discards `hasAudioFocus` and the flag, so each test starts clean.

New tests should pin down a few things. A refused request leaves `isPlayingMusic()` false after `resumeMusic`. A transient loss pauses, and the following gain restarts. A permanent loss pauses and a later gain does not restart. After `pauseMusic` a gain does not restart either. A duck followed by a gain leaves the player at full volume. `stopMusic` must abandon focus with the very listener that requested it; whether the simulated manager records that still has to be checked.

@@ -1,6 +1,7 @@
 package com.rennenia.auguri;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -19,6 +20,54 @@
      * One-shot flag: when set, the next pauseMusic is skipped and the flag is cleared.
      */
     private boolean shouldntPause;
+
+    /** Volume used while another app briefly plays over the jingle */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when the jingle was paused because another app took the audio for a while,
+     * so it can continue by itself once the audio comes back.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            pausedByFocusLoss = false;
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public boolean shouldntPause() {
         return shouldntPause;
@@ -64,9 +113,11 @@
     }
 
     /**
-     * Creates a new player and starts the jingle in a loop
+     * Creates a new player and starts the jingle in a loop,
+     * unless another app holds the audio and refuses to share it
      */
     public void playMusic() {
+        pausedByFocusLoss = false;
         // A player from an earlier call is released before the new one takes its place.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -82,7 +133,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -90,11 +143,15 @@
      */
     public void resumeMusic() {
         // With no player, before the first play or after a stop, this creates one. Otherwise the
-        // existing player continues from where it paused.
+        // existing player continues from where it paused, at full volume, once the audio is granted.
         if (mediaPlayer == null) {
             playMusic();
         } else {
-            mediaPlayer.start();
+            pausedByFocusLoss = false;
+            if (requestAudioFocus()) {
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -107,6 +164,10 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
+            // A pause asked by the app hands the audio back, so a later regain cannot restart the
+            // jingle behind the app's back.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
@@ -118,5 +179,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks the system for the audio before the jingle starts.
+     * Returns true when the jingle may play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without the audio service there is no other app to share with
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio back to other apps, if it is held */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 }
